The skip count of an instream ad unit is meant to mean "skip this many chances to show an ad after one has shown". Today every call for any trigger counts as a chance, including triggers the unit's type mask does not allow. With a unit that only allows StartVideo, the EndVideo calls that follow each video use up the skip budget, so ads appear far more often than configured. Only attempts for allowed triggers should count towards the skip count. A disallowed trigger should be rejected without affecting the count.

canShow runs three checks in a fixed order. First it compares baseCount plus the unit's skip count against attemptCount, and rejects the call if the skip window is still open. Then it checks the minimum period since lastShownTime. Only at the end does a switch over the trigger test the matching bit of settings.getType(). attemptCount is incremented before the period check on both paths, so it goes up on every call. That includes calls whose trigger bit is off. The field comment says this outright: attemptCount counts canShow calls, including rejected ones.

That ordering is the cause. The mask is a per-unit statement of which triggers may ever show an ad. A trigger with its bit off can never produce an ad, yet it still moves the skip window along. A unit that is configured for StartVideo only will, in practice, have its skip count eaten by EndVideo, EndStreamVideo and the other triggers the player fires around it.

Here is a concrete trace with type 1 (StartVideo only), skip count 2 and period 0, for a player that calls showAd with StartVideo at the start of each video and EndVideo at its end. The listeners set baseCount to attemptCount at the moment an ad shows. Under the present lines, the first StartVideo gets attemptCount 1 and shows, so baseCount becomes 1. The following EndVideo sees 3 > 1 and is rejected, with attemptCount now 2. The second StartVideo sees 3 > 2 and is rejected, with attemptCount 3. The second EndVideo sees 3 > 3 as false, passes the skip and period checks, and then fails the mask check, with attemptCount 4. The third StartVideo sees 3 > 4 as false and shows. So only one StartVideo opportunity is skipped, although the unit asks for two.

With the mask checked first, EndVideo returns false immediately and leaves attemptCount alone. The first StartVideo shows at attemptCount 1. The second and third StartVideo calls see 3 > 1 and 3 > 2 and are rejected, moving attemptCount to 2 and then 3. The fourth sees 3 > 3 as false and shows. Two allowed opportunities are skipped, which is what the skip count says and what the existing skip example in the canShow comment describes.

So the fix is to move the trigger test to the top of canShow and return before any counting happens. I considered leaving the switch where it is and only moving the increment. That would leave the order of the checks misleading and still evaluate the skip window for a trigger that cannot show. The rejection is unconditional, so it belongs first.

Once the check moves, the eight-branch switch becomes a good thing to get rid of as well. Each case hardcodes a power of two that has to agree with the enum comment and with the bit position of the constant. That is eight places where a typo silently disables a trigger. I want each AdTrigger constant to carry its own bit, given explicitly in its constructor, plus a small package-level test against a type mask. The bits stay exactly as the switch had them: 1 for StartVideo, 2 for EndVideo, 4 for StartStreamVideo, 8 for EndStreamVideo, 16 for StartVOD, 32 for EndVOD, 64 for StartLive and 128 for EndLive. The type values that units carry today keep their meaning, and nothing on the server side needs to change.

I also expose the bit through a public getter. The type mask is shared vocabulary between the unit settings and the triggers, so code that builds or inspects a mask can ask the trigger rather than repeat the constant. Adding a field, a constructor and methods to the enum is source-compatible. The group class refers to InstreamAdManager.AdTrigger only as a type it passes through, so its showAd call keeps compiling and behaving the same.

I keep the period check where it is, after the skip check and after the increment. An allowed trigger that arrives inside the minimum interval is a real opportunity the unit declined, so counting it towards the skip window is consistent with how the present code treats it. Only the disallowed triggers change, which keeps the behaviour change narrow and easy to state.

The attemptCount != 0 clause still means "never skip on the very first attempt". It now refers to the first allowed attempt, because disallowed triggers no longer raise attemptCount above zero. A unit whose first call happens to be a disallowed trigger therefore still gets its first-attempt exemption on the first allowed trigger. Under the present code, that disallowed call would have set attemptCount to 1 and spent the exemption on an impossible show. That is another small consequence of the same ordering problem.

The outcome for a disallowed trigger stays false, as before. The only observable difference for callers is on later calls, through the counter. showAd's handling of a blocked trigger is untouched: when canShow returns false and no ad is loaded, it still calls load, so an ad is prepared for a later allowed trigger. A null trigger now fails with a NullPointerException from the method call on the enum on every call, whereas the switch threw only on calls that got past the skip and period checks.

Three comments become false and need mending. The class header describes the checks as skip count, then interval, then mask. The field comment on attemptCount says it counts all canShow calls, including rejected ones. The enum comment says only that each trigger is tied to a bit in canShow. The skip example on canShow is still right for allowed triggers except that it has the mask check running after the skip check, and I want it to state that the attempts are calls for allowed triggers, and to carry the type-mask example that used to sit in the switch.

What a test should pin down: with type 1 and skip count 2, an alternating StartVideo/EndVideo sequence shows on the first and fourth StartVideo and never on EndVideo. A run made only of disallowed triggers leaves attemptCount at 0. Each constant's getMask returns the power of two listed above. With type 5, exactly StartVideo and StartStreamVideo are enabled and the other six triggers are rejected without counting.

For a unit that allows every trigger, type 255 for example, nothing changes. The mask test passes for every trigger, and the remaining checks run in the same order with the same increments as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one instream video ad unit: it starts loading an ad when built, holds at most one loaded ad
  * and one shown ad, and decides per trigger whether an ad may show. showAd gates on canShow, which
- * applies a skip count since the last show, a minimum interval in milliseconds, and a bit mask of
- * allowed triggers. The listener classes update loadedAd, shownAd, lastShownTime and baseCount as
- * an ad shows, fails or ends, and they start the next load.
+ * first rejects triggers outside the unit's bit mask of allowed triggers, then applies a skip count
+ * of allowed attempts since the last show and a minimum interval in milliseconds. The listener
+ * classes update loadedAd, shownAd, lastShownTime and baseCount as an ad shows, fails or ends, and
+ * they start the next load.
  */
 package app.ads.instream;
 
@@ -21,18 +22,39 @@
 public class InstreamAdManager {
 
     /**
-     * Each trigger is tied to one bit of the unit's type mask in canShow, from 1 for StartVideo up
-     * to 128 for EndLive.
+     * Each trigger carries the bit of the unit's type mask that enables it, from 1 for StartVideo
+     * up to 128 for EndLive. A trigger whose bit is off is rejected by canShow before it is counted
+     * towards the skip count.
      */
     public enum AdTrigger{
-        StartVideo,
-        EndVideo,
-        StartStreamVideo,
-        EndStreamVideo,
-        StartVOD,
-        EndVOD,
-        StartLive,
-        EndLive
+        StartVideo(1),
+        EndVideo(2),
+        StartStreamVideo(4),
+        EndStreamVideo(8),
+        StartVOD(16),
+        EndVOD(32),
+        StartLive(64),
+        EndLive(128);
+
+        private final int mask;
+
+        AdTrigger(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The bit of the unit's type mask that enables this trigger.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * True when the given type mask has this trigger's bit set.
+         */
+        boolean isEnabledBy(int type) {
+            return (type & mask) != 0;
+        }
     }
 
     private InstreamAdConfiguration config;
@@ -54,8 +76,9 @@
     long lastShownTime;
 
     /**
-     * attemptCount counts canShow calls, including rejected ones; baseCount is attemptCount as it
-     * stood at the last show.
+     * attemptCount counts canShow calls for triggers the unit allows, including ones rejected by
+     * the skip count or the period; calls for disallowed triggers are not counted. baseCount is
+     * attemptCount as it stood at the last show.
      */
     int attemptCount, baseCount;
 
@@ -125,14 +148,19 @@
 
 
     /**
-     * Skip example with skipCount 2: an ad shows when attemptCount is 1, so baseCount becomes 1.
-     * The next calls see attemptCount 1, then 2, where 3 is greater and they are rejected, then 3,
-     * where 3 is not greater and the period and mask checks run.
+     * Only calls for allowed triggers count as attempts. Skip example with skipCount 2: an ad
+     * shows when attemptCount is 1, so baseCount becomes 1. The next allowed calls see
+     * attemptCount 1, then 2, where 3 is greater and they are rejected, then 3, where 3 is not
+     * greater and the period check runs.
      */
     private boolean canShow(AdTrigger trigger) {
 
-        boolean result = true;
-
+        // A trigger the unit does not allow is rejected before anything else, so it never counts
+        // as an attempt and never uses up the skip count of the allowed triggers. Example: a type
+        // of 5 sets bits 1 and 4, enabling only StartVideo and StartStreamVideo.
+        if (!trigger.isEnabledBy(settings.getType())) {
+            return false;
+        }
 
         // Skip a number of attempts after the last shown ad (never on the very first attempt)
         if ((baseCount + settings.getSkipCount()) > attemptCount && attemptCount != 0) {
@@ -146,37 +174,8 @@
         if (settings.getPeriod() > (System.currentTimeMillis() - lastShownTime)){
             return false;
         }
-        // Each trigger is enabled by one bit of the unit's type mask
-        switch (trigger){
-            // Example: a type of 5 sets bits 1 and 4, enabling only StartVideo and
-            // StartStreamVideo.
-            case EndLive:
-                result = ((settings.getType() & 128)!= 0);
-                break;
-            case EndStreamVideo:
-                result = ((settings.getType() & 8)!= 0);
-                break;
-            case EndVideo:
-                result = ((settings.getType() & 2)!= 0);
-                break;
-            case EndVOD:
-                result = ((settings.getType() & 32)!= 0);
-                break;
-            case StartLive:
-                result = ((settings.getType() & 64)!= 0);
-                break;
-            case StartStreamVideo:
-                result = ((settings.getType() & 4)!= 0);
-                break;
-            case StartVideo:
-                result = ((settings.getType() & 1)!= 0);
-                break;
-            case StartVOD:
-                result = ((settings.getType() & 16)!= 0);
-                break;
-        }
 
-        return result;
+        return true;
 
     }
 
